Selecting a channel or refreshing its messages currently accepts any key as it comes. A null or whitespace-only key still goes through the whole selection: it is written into the UI state, the active lobby details can be dropped, and a refresh is requested for something that names no channel. A key with stray whitespace around a valid id is treated as a different channel from the active lobby. Surrounding whitespace should be ignored everywhere the key is used, and a key with nothing usable in it should leave selection, lobby details and messages untouched, whether selecting or only refreshing.

The body takes its key straight from the settingsKey field and trusts it completely. The local settingsKey is a plain copy of the field, and inside the state loop key is read from the same field again. Nothing between the field and its use looks at the content, so null, a string of spaces and a well-formed id all travel the same road. In mode 0 that road is long: according to the class comment, the body rewrites the manager's UI state for the key and then syncs and refreshes. In the other mode it goes directly to refreshMessages with the key and true.

The damage is worst in mode 0, because the state is rewritten before anything else could object to the key. The comment in the loop spells out what depends on it: when ye4.p(activeLobbyId, key) holds, the lobby id, members, voice participant ids and both loading flags are kept, and otherwise they become null, v62.i and false. A blank key is very unlikely to match a real lobby, so a call that names nothing still wipes the details of the lobby the user is in. That is a real loss in exchange for a selection that points nowhere.

Padding around an otherwise good key is the subtler form of the same weakness. ye4.p is probably an equality check, judging from how its result is used, so a key with a trailing space does not match the active lobby id it plainly refers to. The lobby details are then dropped although the user has just selected that very lobby, and the padded text is what ends up stored and refreshed. I treat both forms as one problem, namely that the key is used before anyone has made sure it is usable.

My approach is a small private helper, usableKey, which returns null for null, trims everything else, and returns null again when nothing is left. The body then has a single question to ask, whether settingsKey is null, and every later use works on the cleaned value. Trimming and the blank check belong together here, since the blank check is simply what trimming leaves behind. I use trim and isEmpty because they are available on every Java level from 6 onwards, and ordinary spaces, tabs and line breaks are what I expect around an id.

I could clean the key in the constructor instead, and it would be slightly shorter. But settingsKey is a public final field, and cleaning it there changes what anyone reading it gets back; a blank key would turn into null in the field itself. Throwing on a bad key is another option, yet these bodies run as tasks, and an exception there probably surfaces far from the place that passed the key. Doing the cleaning at the top of the body keeps the field as the caller gave it and needs no cooperation from whoever creates the task.

The position of the check matters. Both branches start with kl2.R(result), and I want that call to stay first in each, because it receives the incoming result and may well react to a failed one. A single check above the switch would skip it for unusable keys and could hide such a failure. So each branch gets its own check directly after kl2.R, and each returns unit, which is what the refresh branch returns already. In mode 0 this also puts the check ahead of reading activity.state, so no state is built or offered at all.

The second read of the field inside the loop is the easy thing to miss. If only the local settingsKey were cleaned, the later steps would use the trimmed key while the loop went on comparing and storing the raw one, and the state would disagree with the refresh. The loop's key therefore has to come from the cleaned local. It is computed once, before the loop, and never reassigned, so repeated passes over a changing state all see the same key.

Take an active lobby id of "42" and a mode 0 task with the key " 42 ". Today the loop hands " 42 " to ye4.p, which presumably answers false, so the lobby id becomes null, members become v62.i and the loading flags become false. With the cleaned key the comparison receives "42" on both sides, the lobby details are kept, and "42" is what goes on to the later steps. A key that is already "42" comes out of usableKey as "42", so a well-formed selection proceeds as it does now.

Now take the same lobby and a key of three spaces. Today the loop runs with those three spaces as the key, the lobby details are most likely reset, and the sync and refresh follow. Under the new behaviour usableKey trims to an empty string and returns null, and the body returns unit before touching the state. In the refresh mode the present code passes the three spaces to refreshMessages; afterwards that call is not made. A null key ends the same way in both modes.

One thing still has to be checked: whether any caller deliberately passes null or a blank key in mode 0 to clear the selection. I think that is improbable, because the same body goes on to refresh messages for the key, which makes little sense for a deselect. If such a caller exists, it needs a proper way to clear the selection rather than this one. The comments on the class and on the field should state the new rule, so that a silent return does not puzzle the next reader.

A test should pin down both modes. For null, an empty string and whitespace only, the state value stays the same object and neither the sync nor the refresh is called. For a padded key equal to the active lobby id, the lobby id, members and voice participants survive and the refresh receives the trimmed key. A clean key for a different channel should still reset the lobby details, so that the check does not become too generous. It is also worth asserting that the public settingsKey field still returns exactly the string passed in.

@@ -3,6 +3,10 @@
  * messages. invoke makes a fresh copy through create and runs its body at once. In mode 0 the body
  * first rewrites the manager's UI state for the key and then syncs and refreshes. Any other mode
  * only refreshes.
+ *
+ * Whitespace around the key is ignored in every mode. A key that is null or holds nothing but
+ * whitespace names no channel, so the body then does nothing: the UI state, including the active
+ * lobby details, stays as it is, and neither a sync nor a refresh is started.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
      */
     public final int mode;
     public final DiscordManager activity;
+    /**
+     * The key exactly as the caller passed it, so it may be null, blank or padded with whitespace.
+     * invokeSuspend works on the result of usableKey instead of reading this directly.
+     */
     public final String settingsKey;
 
     public SettingsSaver(DiscordManager activity, String settingsKey, Continuation2 completion, int mode) {
@@ -24,6 +32,22 @@
         this.mode = mode;
         this.activity = activity;
         this.settingsKey = settingsKey;
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String usableKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        // A padded key would not match the active lobby id it refers to, and the lobby details
+        // would be dropped for no reason.
+        String trimmedKey = rawKey.trim();
+        if (trimmedKey.isEmpty()) {
+            return null;
+        }
+        return trimmedKey;
     }
 
     @Override
@@ -63,11 +87,18 @@
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
         gq8 unit = gq8.a;
-        String settingsKey = this.settingsKey;
+        // Both modes use this cleaned key from here on; null means that there is nothing to select
+        // or refresh.
+        String settingsKey = usableKey(this.settingsKey);
         DiscordManager activity = this.activity;
         switch (mode) {
             case 0: {
                 kl2.R(result);
+                // Checked before the state is read, so an unusable key cannot replace the current
+                // selection or reset the lobby details. kl2.R still sees the result first.
+                if (settingsKey == null) {
+                    return unit;
+                }
                 hz7 stateFlow = activity.state;
                 Object oldValue;
                 DiscordUiState newState;
@@ -78,7 +109,9 @@
                     oldValue = stateFlow.getValue();
                     DiscordUiState state = (DiscordUiState) oldValue;
                     String selectedChannelId = state.activeLobbyId;
-                    String key = this.settingsKey;
+                    // The cleaned key, so that the state holds the same key that is refreshed
+                    // afterwards.
+                    String key = settingsKey;
                     // When ye4.p(activeLobbyId, key) holds, the lobby id, members, voice
                     // participant ids and both loading flags are kept; otherwise they become null,
                     // v62.i and false.
@@ -98,6 +131,10 @@
             }
             default: {
                 kl2.R(result);
+                // Without a usable key there are no messages to refresh.
+                if (settingsKey == null) {
+                    return unit;
+                }
                 // Mode 1 skips the state rewrite and sync and only refreshes for the key.
                 activity.refreshMessages(settingsKey, true);
                 return unit;
